Remote lock and unlock by SMS only fire when the message contains the stored keyword with exactly the same letter case. If the keyword is "LOCK" and the text arrives as "lock" or "Lock", nothing happens. Phone keyboards often capitalise the first word on their own, so a user sending the command under pressure can easily miss. Please add an opt-in setting that makes both keywords match regardless of letter case. With the setting off, matching must stay exactly as it is today, and an empty keyword must still turn its command off.

Today each PDU's body is tested twice at most. First comes the lock keyword, read from preferences with the built-in default keyword as the fallback. Second comes the unlock keyword, which has no default. Both tests use the same expression: the keyword must not be equal to "", and body.contains(keyword) must be true. contains() is an exact, case-sensitive substring test, and the comment above the lock check says so. Keyword "LOCK" matches "please LOCK now" but not "please lock now". So the whole feature depends on the sender typing the keyword in the same case it was stored, and nothing in the receiver allows any other case.

I want an option for this, not a switch to case-insensitive matching for everyone. Some users may have picked a keyword whose case is part of what makes it unlikely to appear by accident. Quietly widening the match would make an ordinary message such as "I'll lock up" trigger a lock, when today it would not. So the new preference defaults to false, and with it off every body behaves exactly as now. There is no R.string key for the setting yet. I define the key as a private constant in the receiver and follow the naming pattern the other keys use. A settings screen can then bind to the same literal.

The code suggests two possible shapes. One is to repeat the lower-casing inline in both branches. The other is to factor the test into one small helper. Both branches already repeat the same "not empty and contains" expression, so I pull that into a private static containsKeyword(body, keyword, ignoreCase). The empty-keyword rule then lives in one place, and the two branches cannot drift apart. With ignoreCase false, the helper returns body.contains(keyword), which is the current expression. With it true, it lower-cases both strings with Locale.ROOT before the contains test. Using the device's default locale would break in languages with special casing rules, where the dotted and dotless i lower-case differently. I want a stored keyword to match the same way whatever language the phone is set to. That needs a new java.util.Locale import.

The preference is read once per parsed part, just after the lock keyword is read. The value then sits in a local that the else branch with the unlock check uses too. Both checks live in the same block, so one read is enough, and lock and unlock always agree on the setting within a message. The ordering rule does not change: the lock keyword is still tested first, so a body that matches both under the chosen mode only locks.

Here is a first example. The lock keyword is "LOCK", the body is "please lock now" and the option is off. The old expression and the helper both give false, so the else branch runs as before. With the option on, the helper compares "please lock now" with "lock" and gives true. The service flag is turned off, s31.j is called, the five preferences are rewritten and s31.b runs, the same steps as for an exact-case match. A second example is an unlock keyword "Open" with the body "OPEN". With the option off, nothing happens and the broadcast is not aborted. With it on, app locking and the three options are turned off, s31.d is called with its two extras and abortBroadcast() runs.

Edge cases: an empty stored keyword still never matches in either mode, because the helper checks for "" before anything else. The lock keyword's fallback to the default resource is untouched. A null body is still skipped before any keyword is read, so the helper never sees a null body. Per-part matching stays as it is, so a keyword split across two PDUs still does not match. That is a separate question from case.

Beyond the two checks, the comment above the lock check has to change, because it now describes only the default mode. I also extend the header comment at the top of the file to say that matching is case-sensitive unless the new preference is on. That keeps the summary true.

A test should pin down several things. With the option off, "please lock now" does not lock when the keyword is "LOCK", and a mixed-case unlock keyword still needs an exact match. With the option on, both match in any case. With either setting, an empty unlock keyword never aborts the broadcast. A body holding both keywords in different cases only locks when the option is on.

@@ -4,7 +4,8 @@
  * preferences so the service and app locking are on and the time, Wi-Fi and Bluetooth options are
  * off, may mark an all-lock, and calls s31.b. An unlock keyword match turns app locking and those
  * three options off, calls s31.d with two update extras and aborts the broadcast. The lock keyword
- * is tested first, so a body that contains both only locks.
+ * is tested first, so a body that contains both only locks. Keywords match case-sensitively unless
+ * the remote keyword ignore-case preference is turned on.
  */
 package com.selvabex.soft.applock.receiver;
 
@@ -16,6 +17,8 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 
+import java.util.Locale;
+
 import com.selvabex.soft.applock.R;
 import com.google.android.gms.internal.ads.s31;
 
@@ -23,6 +26,23 @@
  * Handles the remote lock and unlock keywords received by SMS.
  */
 public class SMSReceiver extends BroadcastReceiver {
+    /**
+     * Preference key of the option that lets the remote lock and unlock keywords match regardless
+     * of letter case. It defaults to false, so keywords match case-sensitively until it is on.
+     */
+    private static final String PREF_KEY_REMOTE_KEYWORD_IGNORE_CASE = "pref_key_com_selvabex_soft_applock_remote_keyword_ignore_case";
+
+    /**
+     * Tests whether {@code body} contains {@code keyword}. An empty keyword never matches. When
+     * {@code ignoreCase} is set, both strings are lower-cased with {@link Locale#ROOT} first, so
+     * the result does not depend on the device language.
+     */
+    private static boolean containsKeyword(String body, String keyword, boolean ignoreCase) {
+        if (keyword.equals("")) return false;
+        if (!ignoreCase) return body.contains(keyword);
+        return body.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,9 +91,14 @@
                                 // none is stored; an empty stored keyword turns lock matching off.
                                 keyword = prefs.getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_remote_lock_keyword), context.getString(R.string.remote_lock_default_keyword));
 
-                                // contains() is a case-sensitive substring test, e.g. keyword
-                                // "LOCK" matches "please LOCK now" but not "please lock now".
-                                if (!keyword.equals("") && body.contains(keyword)) {
+                                // Case-insensitive matching is opt-in and applies to both the lock
+                                // and the unlock keyword of this part.
+                                final boolean ignoreCase = prefs.getBoolean(PREF_KEY_REMOTE_KEYWORD_IGNORE_CASE, false);
+
+                                // By default this is a case-sensitive substring test, e.g. keyword
+                                // "LOCK" matches "please LOCK now" but not "please lock now". With
+                                // the ignore-case option on, both messages match.
+                                if (containsKeyword(body, keyword, ignoreCase)) {
                                     // Stop the service, then restart it with locking forced on
                                     prefs.edit().putBoolean(context.getString(R.string.pref_key_com_selvabex_soft_applock_service_enable), false).apply();
 
@@ -107,7 +132,7 @@
                                     // off until a keyword is stored.
                                     keyword = prefs.getString(context.getString(R.string.pref_key_com_selvabex_soft_applock_remote_unlock_keyword), "");
 
-                                    if (!keyword.equals("") && body.contains(keyword)) {
+                                    if (containsKeyword(body, keyword, ignoreCase)) {
                                         prefs.edit()
                                                 .putBoolean(context.getString(R.string.pref_key_com_selvabex_soft_applock_app_lock_enable), false)
                                                 .putBoolean(context.getString(R.string.pref_key_com_selvabex_soft_applock_lock_time_enable), false)
